The work history, education and school practice cards each build their list view with the same six lines of setup: a new RecyclerView, nested scrolling off, over-scroll off, a linear layout manager and the adapter. Keeping three copies in step is error-prone; a tweak to one list can silently miss the others. The three sections should share one setup, and each card should look and scroll exactly as it does today.

Today showWorkHistorys, showEducations and showSchoolPractices each run the same code when their section has entries. They create a RecyclerView on the fragment's context, call setNestedScrollingEnabled(false) and setOverScrollMode(View.OVER_SCROLL_NEVER), attach a fresh LinearLayoutManager, set an adapter and pass the view to addCustomView on the card. Only the adapter differs: WorkAdapter with 0 and resume_work_experience, EducationAdapter with 0 and resume_educ_experience, SchoolPracticesAdapter with 1 and resume_work_experience. The reason nested scrolling is off, so the enclosing page does the scrolling, is explained only above the work history copy. A future change, for example adding a divider or changing scrolling, would have to be repeated in three places.

I am going to move the shared setup into a private method placed just before showWorkHistorys. It takes the adapter and returns the configured RecyclerView, and each section calls addCustomView on the result. The scrolling comment moves onto that method, where it now covers all three lists. The parameter is a plain RecyclerView.Adapter, the same type setAdapter already accepts, so all three adapters pass without casts. I am not extracting the repeated isEditMode gate in the button listeners as well. It appears in five cards, including the highlights and intention cards that have no list, and it is a separate concern. Folding it into this change would mix two purposes.

Behaviour must stay exactly the same. The method still builds a new RecyclerView on every call, just as each show method does now, so reloading a resume still replaces the card's custom view with a fresh list. The empty branch is untouched: when ListUtils.isEmpty is true, the card only gets setEditMode(false) and the helper is never called. The order of calls inside the setup stays the same, with layout manager before adapter, so nothing changes about when the adapter first binds. The comment about work history and practices sharing a layout stays next to the WorkAdapter construction, and "Same list setup as work history" in showEducations remains true. No public name changes, and nothing outside the fragment calls these private details, so the presenter and the host activity are unaffected.

Take a resume with two work histories and no educations. Under the present lines, the work card gets setEditMode(true) and a RecyclerView with a vertical LinearLayoutManager whose WorkAdapter holds those two entries. The education card gets setEditMode(false). Under the new lines, the work card receives the RecyclerView returned by the helper, configured identically with the same two entries, and the education card again only gets setEditMode(false). For three school practices, the practice card still shows a SchoolPracticesAdapter with first argument 1 over resume_work_experience rows.

A test should load a resume that has entries in all three sections. It should check that each card's custom view is a RecyclerView with nested scrolling disabled, OVER_SCROLL_NEVER, a LinearLayoutManager and an adapter item count equal to the number of entries. A resume with empty lists should leave each card in non-edit mode.

@@ -444,24 +444,30 @@
         });
     }
 
+    /**
+     * Builds the list shown inside a section card. A new RecyclerView is built on each call.
+     * Nested scrolling is off so the enclosing page does the scrolling and the list does not
+     * scroll by itself.
+     */
+    private RecyclerView createSectionList(RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     //7.显示工作经历
     public void showWorkHistorys(ArrayList<WorkHistorysModel> workHistorys) {
         if (ListUtils.isEmpty(workHistorys)) {
             mWorkExperienceCard.setEditMode(false);
         } else {
             mWorkExperienceCard.setEditMode(true);
-            // A new RecyclerView is built on each call. Nested scrolling is off so the enclosing
-            // page does the scrolling and the list does not scroll by itself.
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // Work history and school practices share the resume_work_experience layout. They
             // differ in the first adapter argument, 0 here and 1 below.
             WorkAdapter adapter = new WorkAdapter(0, R.layout.resume_work_experience, workHistorys);
-            recyclerView.setAdapter(adapter);
-            mWorkExperienceCard.addCustomView(recyclerView);
+            mWorkExperienceCard.addCustomView(createSectionList(adapter));
         }
         mWorkExperienceCard.setBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,15 +489,9 @@
             mEduExperienceCard.setEditMode(false);
         } else {
             mEduExperienceCard.setEditMode(true);
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // Same list setup as work history, using the education layout and EducationAdapter.
             EducationAdapter adapter = new EducationAdapter(0, R.layout.resume_educ_experience, educations);
-            recyclerView.setAdapter(adapter);
-            mEduExperienceCard.addCustomView(recyclerView);
+            mEduExperienceCard.addCustomView(createSectionList(adapter));
         }
         mEduExperienceCard.setBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,15 +512,9 @@
             mSchoolShijianCard.setEditMode(false);
         } else {
             mSchoolShijianCard.setEditMode(true);
-            RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(linearLayoutManager);
             // Practices reuse the work experience row layout, with first argument 1.
             SchoolPracticesAdapter adapter = new SchoolPracticesAdapter(1, R.layout.resume_work_experience, schoolPractices);
-            recyclerView.setAdapter(adapter);
-            mSchoolShijianCard.addCustomView(recyclerView);
+            mSchoolShijianCard.addCustomView(createSectionList(adapter));
         }
         mSchoolShijianCard.setBtnOnClickListener(new View.OnClickListener() {
             @Override
